A course's "Updated" marker is decided by comparing the update and release timestamps as plain text. Any textual difference counts as an update. That includes a different time on the release day, a trailing zone letter, or an update date that is earlier than the release. In those cases the course info line can show an "Updated" date that matches the release date or comes before it. An update should count only when it falls on a later calendar day than the release. A missing or malformed update date should never count as one.

Today `hasUpdatedDate()` returns true when `DateUpdatedUtc` is non-null, non-empty and not equal, character for character, to `DateOriginallyReleasedUtc`. The field comment only promises an ISO 8601 value that starts with yyyy-MM-dd, so the strings can carry a time part, fractional seconds or a zone suffix. Whole-string equality is therefore much stricter than the question being asked, which is whether the course was updated after it was released.

The course info view is the caller that matters. It appends "Updated" followed by `StringFormatHelper.formatDate(course.DateUpdatedUtc)` whenever this method says yes, and that formatter probably renders only the day. Take a release of "2014-01-01" and an update of "2014-01-01T16:30:00". The present code returns true, and the user probably sees the same day twice, once as the release and once as the update. Now take an update of "2013-12-31" against a release of "2014-01-01". The present code also returns true and shows an update that happened before the release, which is nonsense. A value of a single space passes the length check too, and would be handed to the date formatter.

I want the method to compare calendar days and to count only a strictly later day. Both fields are UTC by name, so the leading yyyy-MM-dd of each string is the day in the same zone. Zero-padded ISO days also sort lexicographically in date order. A `compareTo` on the ten-character prefixes is therefore exact, with no parsing library and no time zone handling. I could parse with a date API instead, but nothing else in this class parses dates. The field contract already fixes the format, so a prefix check is enough and cannot misbehave on offsets.

The prefix extraction goes into a small private static helper that returns the yyyy-MM-dd day or null. It checks that the text is at least ten characters long, that positions 4 and 7 hold '-', and that every other position in the prefix is a digit. Anything else gives null, so a blank or malformed value is rejected rather than compared. The length lives in a named constant next to the mapper, so the loop and the substring agree.

The cases work out as follows. A null update date, an empty one, or one that does not start with a day gives false. Before, an empty or null value also gave false, but a non-empty malformed value gave true. With a readable update day, the result depends on the release day. If the release date is null or unreadable, the method returns true. That keeps today's behaviour for a missing release date, since there is nothing to compare against and the update is the only date we have. Otherwise the result is true only if the update day sorts after the release day.

Worked examples under the new lines: "2015-03-01" against "2014-01-01" gives true, as before. "2014-01-01T16:30:00" against "2014-01-01T00:00:00" gives false, where it was true. "2013-12-31" against "2014-01-01" gives false, where it was true. "2014-01-01" against a null release gives true, as before.

I considered only trimming the strings or comparing up to the 'T', without also requiring a later day. That would fix the same-day case but still show an update dated before the release. The ordering check costs nothing extra once both days are extracted.

Parcelling is unaffected. The new members are static, and the class-level `JsonAutoDetect` already disables getter detection, so nothing new enters the JSON written to the Parcel. Fields, names, the mapper and the stored format all stay as they are. The accessor signature does not change either, so the info view keeps compiling and simply shows the "Updated" part in fewer, correct cases.

Two comments have to follow the change. The Javadoc of `hasUpdatedDate()` describes exact string difference and gives "identical strings give false" as its example, which would no longer be the whole rule. I rewrite it around calendar days, with the examples above. The `DateUpdatedUtc` field comment gets a note that only its day is compared with the release day.

A unit test can construct `new Course()`, set the two public date fields, and pin the examples. It should cover a later day, the same day with different times, an earlier day, a trailing 'Z' on the same day, a null, empty or blank update date, a malformed update date such as "March 2015", and a null release date with a valid update date. Together these fix both the day granularity and the direction of the comparison.

@@ -30,6 +30,9 @@
      */
     private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper();
 
+    /** Length of the yyyy-MM-dd day at the start of an ISO 8601 date. */
+    private static final int CALENDAR_DAY_LENGTH = 10;
+
     public int ID;
     public String Title;
     /** HTML. */
@@ -37,7 +40,10 @@
     public String Image;
     /** ISO 8601 date (yyyy-MM-dd...). */
     public String DateOriginallyReleasedUtc;
-    /** Same, or null: never updated. */
+    /**
+     * Same, or null: never updated. Only its day is compared with the release day, see
+     * hasUpdatedDate().
+     */
     public String DateUpdatedUtc;
     public int DurationInSeconds;
     public boolean Bookmarked;
@@ -61,13 +67,39 @@
     }
 
     /**
-     * True only for a non-empty update date whose text differs from the release date. For example,
-     * "2015-03-01" against a release date of "2014-01-01" gives true, and identical strings give
-     * false.
+     * True only when the update date falls on a later calendar day than the release date. Only the
+     * leading yyyy-MM-dd of each value counts: "2015-03-01" against "2014-01-01" gives true, while
+     * "2014-01-01T16:30:00" against "2014-01-01T00:00:00" (same day) and "2013-12-31" against
+     * "2014-01-01" (earlier day) give false. An update date that is null, empty or does not start
+     * with a day gives false; with a missing or unreadable release date, any readable update date
+     * counts as an update.
      */
     public boolean hasUpdatedDate() {
-        return DateUpdatedUtc != null && DateUpdatedUtc.length() > 0
-                && !DateUpdatedUtc.equals(DateOriginallyReleasedUtc);
+        String updatedDay = calendarDay(DateUpdatedUtc);
+        if (updatedDay == null) {
+            return false;
+        }
+        String releasedDay = calendarDay(DateOriginallyReleasedUtc);
+        // Zero-padded ISO days sort as text in date order.
+        return releasedDay == null || updatedDay.compareTo(releasedDay) > 0;
+    }
+
+    /**
+     * The calendar day (yyyy-MM-dd) that an ISO 8601 date starts with, or null when the text is
+     * missing or does not start with one.
+     */
+    private static String calendarDay(String isoDate) {
+        if (isoDate == null || isoDate.length() < CALENDAR_DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CALENDAR_DAY_LENGTH; ++i) {
+            char c = isoDate.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator ? c != '-' : c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return isoDate.substring(0, CALENDAR_DAY_LENGTH);
     }
 
     public String getTag(Context context, int categoryTypeId) {
